Saving a ring is not atomic. The ring row is written, the old showring rows of a stored ring are deleted, and the new rows are inserted as separate steps. If a later step fails, the ring is left half-saved: a stored ring can lose all its catalogue ranges. If the database refuses the ring row for any reason other than a duplicate number, the method reports the error and then carries on with the range insert anyway.

A failed save should leave the ring and its ranges exactly as they were. The user should get a single error, and the save should count as failed so the removed ranges stay free in the filters.

The save method first validates the form and sets saving_error when a number, judge or range is missing. It then opens one Statement. Inside a try it either inserts a new ring row under an id from MySQL.getFreeId, or it updates the existing row and deletes every showring row of that ring. The catch only deals with error code 1062: it shows the duplicate-number dialog, sets saving_error, closes the statement and returns false.

Any other SQLException closes the statement, passes the exception to ExceptionHandler.handle and then falls out of the catch. Execution goes on to build the VALUES list and call st.executeUpdate on the statement that was just closed. A closed JDBC Statement throws when it is used, so a second SQLException leaves save. The user probably sees the error twice, and the first one, the real cause, sits behind a misleading second report.

The worse problem is on the success path of the first block. For a stored ring, the UPDATE of the ring row and the DELETE of its showring rows have already run when the multi-row INSERT INTO showring is attempted. With the connection in its usual auto-commit mode, each of those statements is committed at once. Take ring 7 with ranges 1-5 (no time) and 8-9 (with a time). Today the UPDATE succeeds and the DELETE removes both rows. If the INSERT is then refused, the exception escapes save and ring 7 stays in the database with its new number and judge but no ranges at all. The dogs in 1-5 and 8-9 then look free for that day, although the user never asked for that. For a new ring the same failure leaves a ring row without any showring rows.

What I want is for the whole save to be one unit: the ring row, the DELETE and the INSERT are committed together or not at all. The natural tool is a transaction on MySQL.con. That connection already serves createStatement and prepareStatement here, so it is a java.sql.Connection, and getAutoCommit, setAutoCommit, commit and rollback are standard calls on it. I read the current auto-commit state, switch it off for the save, and restore it in a finally block. That way the rest of the program, which probably relies on auto-commit, behaves as before whatever happens.

I considered a narrower fix: return right after ExceptionHandler.handle in the catch. That removes the double error and the use of the closed statement. It does nothing for the range insert failing after the DELETE has already been committed, which is the case that actually destroys data. I also considered comparing old and new showring rows and touching only the differences. That is far more code, and a failure midway would still leave a mixture.

So the VALUES building and the showring INSERT move inside the same try as the ring writes, followed by commit. The values list still uses last_saved_id, which is only known after getFreeId or from id[0], so it has to be built after the ring writes anyway. The deleteCharAt on the trailing comma still relies on the earlier validation that ins_mod is not empty, and that validation stays where it is. The comment explaining the VALUES format moves with the code and stays accurate. The comment on the DELETE gets a note that it only takes effect together with the insert.

The catch now rolls back first, so the UPDATE or INSERT of the ring row and the DELETE are undone. It sets saving_error in every case and returns false. A duplicate number still shows the same dialog with the same texts. Any other error goes to ExceptionHandler.handle exactly once. Setting saving_error for non-duplicate failures matters: itemStateChanged keeps buffer after a failed save, and the ranges the user removed from a stored ring are still in showring after the rollback. They must keep counting as free in refreshFilterBreed and fillList, just as after a duplicate error today.

The finally block closes the statement and restores auto-commit on every path, success or failure. The early return for failed validation happens before the statement is created or auto-commit is touched, so it needs nothing. I switch auto-commit off only after createStatement has succeeded. If creating the statement throws, the connection is left untouched.

A caller-visible change needs naming. Today a non-duplicate database error makes save throw, after a partial write. From now on, save returns false in that case, with the error already reported, and nothing is written. The abstract panel that calls save probably treats false as "stay on this form" just as it does after a duplicate, which is the behaviour I want. That still has to be checked against its handling of last_saved_id. After a failed insert, last_saved_id holds the free id that was rolled back. That is also true today after a duplicate, so a caller that only reads it after a true result is unaffected.

If rollback itself throws, the exception propagates as save's SQLException, as errors do today. The finally block still restores auto-commit and closes the statement. MySQL.getFreeId runs inside the transaction on the same connection. It probably only reads the highest id, so it is unaffected. The ring and showring tables need a transactional engine for the rollback to mean anything. With InnoDB it does, and this probably holds for the schema, but it still has to be checked. On a non-transactional engine the new code is no worse than today.

Concretely, with the new code and ring 7 as above: if the showring INSERT is refused, the rollback brings back the old number, suffix, judge and both rows 1-5 and 8-9. save returns false with one error shown, saving_error is true, and buffer keeps its entries. If the UPDATE is refused with 1062, the same duplicate dialog appears as before, the rollback has nothing to undo, and save returns false. On success the three statements are committed at once and save returns true as today.

A test should run save against a ring whose showring insert is made to fail. It should then check that the ring row and its showring rows are unchanged, that save returned false, and that auto-commit on the connection is back to its previous value. A second case should force a duplicate ring number and check that the duplicate path is unchanged apart from the rollback. A third should confirm that a normal save of a new ring and of an edited ring still stores exactly the listed ranges and times.

Nothing outside save needs to change. fillForm, modified, delete and the event handlers keep their behaviour. The save doc comment has to be rewritten, because it currently lists only validation and duplicates as reasons for returning false, and it should say that the write is all or nothing.

@@ -404,9 +404,10 @@
 	}
 
 	/**
-	 * Validates the form, writes the ring row, replaces its showring rows and returns false when
-	 * validation fails or the number is a duplicate. saving_error tells itemStateChanged to keep
-	 * buffer after a failed save.
+	 * Validates the form, then writes the ring row and replaces its showring rows in one
+	 * transaction, so either all of it is stored or nothing is. Returns false when validation
+	 * fails, the number is a duplicate or the database refuses any part of the change.
+	 * saving_error tells itemStateChanged to keep buffer after a failed save.
 	 */
 	protected boolean save(int[] id) throws SQLException
 	{
@@ -431,6 +432,12 @@
 		}
 		
 		Statement st = MySQL.con.createStatement();
+		
+		// The ring row, the removal of the old showring rows and the insert of the new ones must
+		// succeed or fail together; otherwise a failed insert leaves a stored ring without ranges.
+		// The previous auto-commit state is restored in finally.
+		boolean auto_commit = MySQL.con.getAutoCommit();
+		MySQL.con.setAutoCommit(false);
 		
 		try
 		{
@@ -461,40 +468,48 @@
 				ring_st.executeUpdate();
 				ring_st.close();
 				// The old showring rows are deleted so that the full list can be inserted again
-				// below instead of comparing row by row.
+				// below instead of comparing row by row; the deletion only takes effect together
+				// with that insert.
 				st.executeUpdate("DELETE FROM showring WHERE id_ring="+id[0]);
 			}
+			
+			// Builds a multi-row VALUES list; ring 7 with ranges 1-5 (no time) and 8-9 (a time)
+			// gives "(7,1,5,NULL),(7,8,9,'<time>'),". deleteCharAt then removes the final comma,
+			// which relies on the validation above that ins_mod is non-empty.
+			StringBuffer values = new StringBuffer();
+			for(int i=0; i<ins_mod.getSize(); i++)
+			{
+				ItemRange range = (ItemRange)ins_mod.get(i);
+				values.append("("+last_saved_id+","+range.from()+
+				              ","+range.to()+','+
+				              (range.time()==null?"NULL":'\''+MySQL.timeToSQLFormat(range.time())+'\'')+"),");
+			}
+			values.deleteCharAt(values.length()-1);
+			
+			st.executeUpdate("INSERT INTO showring VALUES "+values);
+			
+			MySQL.con.commit();
 		}
 		catch(SQLException e)
 		{
+			// Nothing of this save is kept: the ring row and its old showring rows stay as they
+			// were, so buffer must be kept as well.
+			MySQL.con.rollback();
+			saving_error = true;
 			if(e.getErrorCode() == 1062)
 			{
 				// Duplicate error
 				JOptionPane.showMessageDialog(this, Text.text[106][Settings.LANG]+": \""+Text.text[139][Settings.LANG]+"\"\n\n"+Text.text[29][Settings.LANG], Text.text[13][Settings.LANG], JOptionPane.ERROR_MESSAGE);
-				saving_error = true;
-				st.close();
-				return false;
-			}
+			}
+			else
+				ExceptionHandler.handle(e);
+			return false;
+		}
+		finally
+		{
 			st.close();
-			ExceptionHandler.handle(e);
-		}
-		
-		// Builds a multi-row VALUES list; ring 7 with ranges 1-5 (no time) and 8-9 (a time) gives
-		// "(7,1,5,NULL),(7,8,9,'<time>'),". deleteCharAt then removes the final comma, which
-		// relies on the validation above that ins_mod is non-empty.
-		StringBuffer values = new StringBuffer();
-		for(int i=0; i<ins_mod.getSize(); i++)
-		{
-			ItemRange range = (ItemRange)ins_mod.get(i);
-			values.append("("+last_saved_id+","+range.from()+
-			              ","+range.to()+','+
-			              (range.time()==null?"NULL":'\''+MySQL.timeToSQLFormat(range.time())+'\'')+"),");
-		}
-		values.deleteCharAt(values.length()-1);
-		
-		st.executeUpdate("INSERT INTO showring VALUES "+values);
-		
-		st.close();
+			MySQL.con.setAutoCommit(auto_commit);
+		}
 		
 		return true;
 	}
